When the server does not accept a feedback read mark, the store shows an error and forgets it. The replies stay unread until the user opens that feedback again, and a sync cut short by leaving the detail is lost silently. A page or detail answer older than an accepted mark can also turn a read item back to unread. Reads that did not get through should be sent again, within limits, when the summary is refreshed, without changing that refresh's result. Accepted reads should survive later loads. Switching account must drop all of this.

The read path today is a single attempt. `syncReadState` calls `markRead` once, and if that throws, the only trace is `readError` holding the message or "已读同步失败". Nothing records which feedback was read or up to which reply. The user has seen the replies, yet the server, and so the unread count it sends in each summary, still says otherwise until the same detail is opened again.

Cancellation is worse, because it leaves no trace at all: the exception is rethrown and that is all. The detail sync is probably started from a coroutine tied to the open detail, so moving on quickly is an ordinary way to hit this. The replies were on screen by then, so I treat a cancelled sync like a failed one for remembering purposes, while still rethrowing and setting no error.

The second weakness is in the loads. After a successful mark, `syncReadState` raises `readReplySeq` on the item and on the open detail using `maxOf`. But `loadPages` then puts `result.items` into the state as they come, and `submitReply` does the same with the fetched detail. A request answered before the mark landed can therefore lower the value again.

With values: a feedback has `latestReplySeq` 7 and `readReplySeq` 4. The user opens it, the mark for 7 is accepted and the list shows 7. A page answer prepared slightly earlier still carries 4. Today the replacing branch stores 4, and the item looks unread although the server has accepted 7. With the new rule the store takes the higher of 4 and the accepted 7, so it stays at 7. If the answer carries `latestReplySeq` 9 and `readReplySeq` 4, the item becomes 7 of 9, which is still unread, as it should be.

So I need two memories: reads the server has accepted, and reads still waiting. I keep them apart on purpose. Showing a waiting read as done would be tempting, but the unread count comes from the server and would disagree with the list. It would also make the guard in `syncReadState`, which returns when `latestReplySeq <= readReplySeq`, skip the direct resend on reopening. Only accepted reads raise `readReplySeq`.

For the retry moment I choose `refreshSummary` instead of a timer. The store owns no coroutine scope, and a summary that has just arrived is good evidence that the server can be reached. The branch that returns true for an already applied revision must also try. Otherwise a waiting read could sit there for as long as the revision does not move, which is quite likely when the user is merely reading.

The retry must not affect what `refreshSummary` reports. Its Boolean is about the summary, and its failure branch sets `lastSyncTime`, which describes a failed summary sync. The retry therefore catches its own ordinary failures, and they never reach that branch. Cancellation still propagates, but by then the summary is applied and `lastSyncTime` is cleared. A background failure also sets no `readError`, since the user may be looking at something unrelated.

Retries run inside `loadMutex`, so two passes cannot overlap. The cost is that a refresh now takes longer when reads are waiting, and callers that refresh before loading the list wait with it. To bound this, a pass stops at its first failure. On its own that would let one bad entry block all the others, so a failed entry moves to the back of the queue and the next pass starts with a different one.

Some reads can never succeed, for example if the feedback is gone on the server. I drop an entry after five failed retries, and I leave thirty seconds between a failed retry and the next pass, so that frequent refreshes do not burn through those five attempts in moments. If a retry fails at 1000 ms on the monotonic clock, a refresh at 20000 sends no reads and one at 31000 does. Opening the feedback again always sends at once and, if that fails too, queues it with a fresh count.

Take the failing case for the same feedback, 7 and 4. Today the error appears, the next summary refresh brings the unread count, and nothing else happens. With the change the item is queued, the next refresh sends the mark for 7, and the summary that comes back is applied as for a direct sync. The list item and an open detail both move to 7. The error is cleared once no reads are waiting; if another read still waits, an error on screen stays.

Overlap between a direct sync and a retry has to be harmless. If a mark for 7 is accepted while one for 9 is queued, only a queued read at or below 7 may be removed. In the same way, queueing 7 must not replace a queued 9, and queueing something already accepted does nothing. Before each send, the retry checks that its entry is still the one in the queue, so a read confirmed meanwhile is not sent twice by that pass.

The account boundary matters most. `setTarget` already resets the revision and sync time, and the waiting reads, the accepted reads and the pause join them there. The pass rechecks `isCurrent` before each send, so a session that changes in the middle stops it before the next request goes out with the old token. An answer that arrives after the switch is ignored, as it is today.

I hold both memories as read-only maps in plain variables that are replaced as a whole. A pass can then walk the map it started with while a direct sync swaps in another, with no concurrent modification. The store's other bookkeeping is plain variables too, so it is probably confined to one thread, which still has to be checked. Each map holds the `FeedbackItem`, since that already carries the id and the reply position. The accepted map grows only with what the user opens under one account, so I see no need to prune it.

Tests should pin down these points: a failed mark is sent again by the next refresh and then clears the error; a cancelled mark is sent again too; a failing retry still lets `refreshSummary` return true; an already applied revision still sends waiting reads; a stale page and a stale detail keep the accepted position; and after `setTarget` nothing from the earlier account is sent. The limit and the pause need control over the repository and the clock, so how easily those can be replaced in a test has to be checked first.

@@ -30,6 +30,14 @@
   private val loadMutex = Mutex()
   private var lastSyncTime: Long? = null
 
+  // Both maps are replaced as a whole and never changed in place, so a loop over one stays valid.
+  // Reads the server has not accepted yet, in the order in which they are sent again.
+  private var pendingReads = emptyMap<String, PendingRead>()
+
+  // For each feedback, the item with the highest latestReplySeq the server accepted as read.
+  private var confirmedReads = emptyMap<String, FeedbackItem>()
+  private var lastReadRetryFailure: Long? = null
+
   fun setTarget(account: String?) {
     if (target == account) return
     target = account
@@ -41,6 +49,10 @@
     requestSeq += 1
     latestReplyRevision = 0L
     lastSyncTime = null
+    // Reads belong to the account that made them and must never be sent for another one.
+    pendingReads = emptyMap()
+    confirmedReads = emptyMap()
+    lastReadRetryFailure = null
     mutableState.value = FeedbackState()
   }
 
@@ -61,8 +73,12 @@
   }
 
   suspend fun refreshSummary(revision: Long? = null): Boolean = loadMutex.withLock {
-    // This revision was already applied, so there is nothing to fetch.
-    if (revision != null && state.value.revision >= revision) return true
+    // This revision was already applied, so there is no summary to fetch. Waiting reads are still
+    // sent, because the revision may not move again for a long time.
+    if (revision != null && state.value.revision >= revision) {
+      retryPendingReads()
+      return true
+    }
     val session = currentSession() ?: return false
     val gen = generation
     val started = MonotonicClock.elapsedMillis()
@@ -71,6 +87,8 @@
       if (!isCurrent(session, gen)) return false
       applySummary(summary)
       lastSyncTime = null
+      // The server answers, so this is a good moment. A failed retry does not fail the refresh.
+      retryPendingReads()
       return true
     } catch (e: CancellationException) {
       throw e
@@ -120,9 +138,11 @@
         loadPages(pageCountOf(result), false)
         return
       }
+      // The page may have been built before the server accepted a read, so it must not undo one.
+      val loadedItems = result.items.map { item -> withConfirmedRead(item) }
       mutableState.update {
         it.copy(
-          items = if (fillingAllLoadedPages) (it.items + result.items).distinctBy(FeedbackItem::id) else result.items,
+          items = if (fillingAllLoadedPages) (it.items + loadedItems).distinctBy(FeedbackItem::id) else loadedItems,
           page = result.page,
           total = result.total,
           loading = false,
@@ -141,36 +161,17 @@
     // Only mark read if this detail is still the one shown and it has unread replies.
     if (state.value.detail != detail || detail.item.latestReplySeq <= detail.item.readReplySeq) return
     val gen = generation
-    val latestReplySeq = detail.item.latestReplySeq
     try {
-      val summary = repository.markRead(session.accessToken, detail.item.id, latestReplySeq)
-      if (!isCurrent(session, gen)) return
-      applySummary(summary)
-      mutableState.update { current ->
-        val currentDetail = current.detail
-        val nextDetail = if (currentDetail?.item?.id == detail.item.id) {
-          currentDetail.copy(
-            item = currentDetail.item.copy(readReplySeq = maxOf(currentDetail.item.readReplySeq, latestReplySeq)),
-          )
-        } else {
-          currentDetail
-        }
-        current.copy(
-          items = current.items.map {
-            if (it.id == detail.item.id) {
-              it.copy(readReplySeq = maxOf(it.readReplySeq, latestReplySeq))
-            } else {
-              it
-            }
-          },
-          detail = nextDetail,
-          readError = null,
-        )
-      }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      if (isCurrent(session, gen)) mutableState.update { it.copy(readError = e.message ?: "已读同步失败") }
+      sendRead(session, gen, detail.item)
+    } catch (e: CancellationException) {
+      // The replies were on screen, so leaving the detail early must not lose the read.
+      if (isCurrent(session, gen)) queueRead(detail.item)
+      throw e
+    } catch (e: Exception) {
+      if (isCurrent(session, gen)) {
+        queueRead(detail.item)
+        mutableState.update { it.copy(readError = e.message ?: "已读同步失败") }
+      }
     }
   }
 
@@ -208,7 +209,11 @@
     mutableState.update { it.copy(detail = null, detailLoading = true, detailError = null, readError = null) }
     try {
       val result = repository.getDetail(session.accessToken, id)
-      if (isCurrent(session, gen) && seq == requestSeq) mutableState.update { it.copy(detail = result, detailLoading = false) }
+      if (isCurrent(session, gen) && seq == requestSeq) {
+        // As with pages, an older answer must not undo an accepted read.
+        val loadedDetail = result.copy(item = withConfirmedRead(result.item))
+        mutableState.update { it.copy(detail = loadedDetail, detailLoading = false) }
+      }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -233,6 +238,78 @@
     }
   }
 
+  // Marks the item read up to its latest reply and applies the answer. Failures go to the caller.
+  private suspend fun sendRead(session: FeedbackSession, gen: Long, item: FeedbackItem) {
+    val summary = repository.markRead(session.accessToken, item.id, item.latestReplySeq)
+    if (!isCurrent(session, gen)) return
+    confirmRead(item)
+    applySummary(summary)
+    mutableState.update { current ->
+      current.copy(
+        items = current.items.map { withConfirmedRead(it) },
+        detail = current.detail?.let { it.copy(item = withConfirmedRead(it.item)) },
+        // The error stays while another read is still waiting.
+        readError = if (pendingReads.isEmpty()) null else current.readError,
+      )
+    }
+  }
+
+  private suspend fun retryPendingReads() {
+    if (pendingReads.isEmpty()) return
+    val failedAt = lastReadRetryFailure
+    if (failedAt != null && MonotonicClock.elapsedMillis() - failedAt < READ_RETRY_PAUSE_MILLIS) return
+    val session = currentSession() ?: return
+    val gen = generation
+    for (pending in pendingReads.values) {
+      if (!isCurrent(session, gen)) return
+      // Confirmed or replaced by a direct sync while an earlier retry was running.
+      if (pendingReads[pending.item.id] !== pending) continue
+      try {
+        sendRead(session, gen, pending.item)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Stop at the first failure, so a refresh waits for at most one failing request.
+        if (isCurrent(session, gen)) recordRetryFailure(pending)
+        return
+      }
+    }
+  }
+
+  private fun queueRead(item: FeedbackItem) {
+    val confirmed = confirmedReads[item.id]
+    if (confirmed != null && confirmed.latestReplySeq >= item.latestReplySeq) return
+    val queued = pendingReads[item.id]
+    if (queued != null && queued.item.latestReplySeq > item.latestReplySeq) return
+    pendingReads = pendingReads - item.id + (item.id to PendingRead(item))
+  }
+
+  private fun confirmRead(item: FeedbackItem) {
+    lastReadRetryFailure = null
+    val confirmed = confirmedReads[item.id]
+    if (confirmed == null || confirmed.latestReplySeq < item.latestReplySeq) {
+      confirmedReads = confirmedReads + (item.id to item)
+    }
+    // A read of a newer reply may have been queued meanwhile; that one still has to be sent.
+    val queued = pendingReads[item.id]
+    if (queued != null && queued.item.latestReplySeq <= item.latestReplySeq) pendingReads = pendingReads - item.id
+  }
+
+  private fun recordRetryFailure(pending: PendingRead) {
+    lastReadRetryFailure = MonotonicClock.elapsedMillis()
+    val id = pending.item.id
+    if (pendingReads[id] !== pending) return
+    val failures = pending.failures + 1
+    pendingReads = pendingReads - id
+    // Back in at the end, so one read that keeps failing does not block the others.
+    if (failures < MAX_READ_RETRIES) pendingReads = pendingReads + (id to PendingRead(pending.item, failures))
+  }
+
+  private fun withConfirmedRead(item: FeedbackItem): FeedbackItem {
+    val confirmed = confirmedReads[item.id] ?: return item
+    return item.copy(readReplySeq = maxOf(item.readReplySeq, confirmed.latestReplySeq))
+  }
+
   private fun currentSession(): FeedbackSession? =
     sessionProvider()?.takeIf { it.account == target }
 
@@ -247,4 +324,14 @@
       // as 1, and the count is capped at Int.MAX_VALUE.
       minOf((result.total - 1L) / maxOf(result.size, 1) + 1L, Int.MAX_VALUE.toLong()).toInt()
     }
+
+  private class PendingRead(val item: FeedbackItem, val failures: Int = 0)
+
+  private companion object {
+    // A read that fails this many retries is dropped; opening the feedback again still sends it.
+    const val MAX_READ_RETRIES = 5
+
+    // Shortest wait between a failed retry and the next one.
+    const val READ_RETRY_PAUSE_MILLIS = 30_000L
+  }
 }
